When a booking changes, refreshing the appointment list makes every row rebuild itself from scratch, including the scene type icon, although only the state of the appointment button can have changed. That is wasted work, and it treats the whole list as if its data had been replaced.

After a booking change, only the appointment buttons should be brought up to date: label, background and whether they can be tapped. The rest of each row should stay as it is. The existing refresh call must keep its signature, and rows bound for the first time must look and behave as they do now.

The refresh entry point, refreshList, takes two integers, ignores both and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert. For an appointment row this means bindAppointmentItem from top to bottom, down to sizing the scene type icon and setting it on the label, just to reach the button code at the end. The need is to say something narrower, namely that only booking state moved.

The obvious narrower call is a notification for a single position. LiveAppointActivity calls refreshList(position,status), so the first argument is probably the row that was booked, but the second is a status and not an end index, despite the parameter being named end. Reading the pair as a range would therefore be wrong: position 3 with status 1 describes no sensible span. Trusting the first argument alone is tempting too, yet it would miss a second row with the same scene id, and I would have to confirm whether that position counts any header.

So I keep the refresh covering every position and narrow what each row does instead. RecyclerView supports this with change payloads: notifyItemRangeChanged takes an extra object, and a row that is already bound receives that object when it is bound again. The base adapter from the library has a three-argument convert for exactly this case. Overriding it lets an appointment row touch its button and nothing else, while the two-argument convert remains the path for a full bind.

For that to work, the button code has to be callable by itself. Today it sits at the tail of bindAppointmentItem, starting where tvAppointment is looked up. I move it into its own method, bindAppointButton, and have the full bind end by calling it. Both paths then run the same statements, so a button refreshed alone cannot drift from one bound with its row. Copying the label and background choices into the payload path would be shorter to write but would leave two versions to keep in step.

While the button code is on its own, I also read the booking state once. At present a row whose live has not started asks UserStateManager twice with the same scene id, first to choose the text and then to choose the background. A single local value gives both decisions the same answer within one bind. The texts and the two drawables stay exactly as they are.

Take a row with scene id 42 whose live has not started and which has just been booked, with refreshList(3, 1) called on a list of 20 items. Under the present code the arguments are dropped, notifyDataSetChanged runs, and the row passes through all of bindAppointmentItem before its button reads "已预约" on draw_appoint_normal_bg. Under the new code positions 0 to 19 are marked with the payload, the bound row goes to the three-argument convert, and only bindAppointButton runs. The button ends up with the same text and background, and the icon is never touched.

The second example is a live that starts between two refreshes. Suppose its row was bound as not booked and not started, so its button reads "预约", has the pressed background and carries a click listener. If isLiveStart returns true by the next refresh, the payload path must remove that listener, disable clicking and switch to the normal background. Moving the started branch along with the rest of the button code covers this, which is why I do not limit the partial bind to text and colour. The comment there explains the removal only by holders reused from an earlier row, so it should also mention this case.

Payloads are not guaranteed to arrive. When RecyclerView needs a fresh holder, or a full change has been requested for the same row, the payload list is empty and the library should fall back to the ordinary convert. That is the right result, because such a row needs everything bound. It also means the partial path is purely an optimisation of an already correct row, never the only place where something is set.

The new override also has to decide what to do with a payload it does not recognise. Ignoring it would leave a row silently stale if someone later introduces another kind of partial change and forgets this method. I make any object other than the private marker trigger the full two-argument convert and return. The marker is compared by identity, which is enough because it is a single static object private to the adapter.

Marking every position includes the title rows. Their binder is empty today, so the payload path only has to skip them, and a check for the appointment type does that. This is one more spot that depends on the raw values 0 and 1, after the layout registration and the existing dispatch, so I give the two values names and use them everywhere in the class. The numbers themselves stay the same, because the beans report them through getItemType.

There is one real narrowing of the contract. As it stands, someone could replace or alter beans without notifying the adapter and then rely on refreshList to redraw everything. After this, such a change would not reach the other parts of a bound row, and an unannounced change in list length would be unsafe. The arguments the activity passes suggest it calls this for a booking result, but that still has to be checked before merging. I state the limit in the method comment so that a change of the list data gets its own notification.

The signature of refreshList stays at two integers, so the activity compiles as it is. The parameters remain unused, and the comment should say so plainly, since their names invite a reader to expect a range. The class comment should also record that the adapter has two ways of binding, because convert is no longer the whole story.

A test should bind a row, flip the booking state for its scene id, call refreshList, and check that the button text and background follow while a value planted in another view of the row survives. It should repeat this for a live that has started in the meantime and check that a click no longer posts anything. Two rows with the same scene id should both update, a title row should pass through unharmed, and an unknown payload should lead to a full bind.

@@ -4,6 +4,9 @@
  * convert binds with nothing. Whether a scene is booked comes from UserStateManager, keyed by the
  * scene id as a string. Tapping the button of a live that has not started posts the bean on the
  * default EventBus, so booking itself is left to whichever subscriber receives it.
+ *
+ * A row is bound in full by the two-argument convert. After a booking change, refreshList has the
+ * rows already bound update their appointment button only, through the convert with payloads.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
@@ -25,7 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AppointAdapter extends BaseMultiItemQuickAdapter<LiveAppointmentBean, BaseViewHolder> {
+
+    // Item types as reported by the beans.
+    private static final int TYPE_APPOINT = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Change payload saying that only the appointment button of a row can be out of date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_APPOINT_STATE = new Object();
 
 
     /**
@@ -34,22 +49,46 @@
      */
     public AppointAdapter() {
         super(null);
-        addItemType(0, R.layout.list_item_live_appointment);
-        addItemType(1, R.layout.recycler_item_appoint_cloud_title);
+        addItemType(TYPE_APPOINT, R.layout.list_item_live_appointment);
+        addItemType(TYPE_TITLE, R.layout.recycler_item_appoint_cloud_title);
     }
 
+    /**
+     * Brings the appointment buttons up to date after a booking has changed. Every row is marked,
+     * because one scene can appear in more than one row; neither argument narrows the range.
+     * The other views of a bound row are left alone, so a change of the list data itself needs its
+     * own notification.
+     */
     public void refreshList(int start, int end) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPOINT_STATE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LiveAppointmentBean item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_APPOINT) {
             bindAppointmentItem(holder, item);
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_TITLE) {
             bindTitleItem(holder, item);
         }
 
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the appointment button is updated, and title
+     * rows have none. A payload other than the button marker leads to a full bind, so that no change
+     * gets lost.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LiveAppointmentBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPOINT_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item.getItemType() == TYPE_APPOINT) {
+            bindAppointButton(holder, item);
+        }
     }
 
     private void bindTitleItem(BaseViewHolder holder, MultiItemEntity item) {
@@ -85,8 +124,18 @@
         drawable.setBounds(0, 0, (int) DensityUtils.dpToPx(getContext(), 15), (int) DensityUtils.dpToPx(getContext(), 12));
         tvType.setCompoundDrawables(drawable, null, null, null);
 
+        bindAppointButton(holder, item);
+    }
+
+    /**
+     * Sets everything about the appointment button: text, colour, background and click listener.
+     * It runs at the end of a full bind and alone after a booking change, so it must not rely on
+     * anything the rest of the row has just set.
+     */
+    private void bindAppointButton(BaseViewHolder holder, final LiveAppointmentBean item) {
         TagTextView tvAppointment = holder.getView(R.id.tvAppointment);
-        if (UserStateManager.getInstance().isOrderLive(String.valueOf(item.getSceneid()))) {
+        boolean booked = UserStateManager.getInstance().isOrderLive(String.valueOf(item.getSceneid()));
+        if (booked) {
             tvAppointment.setText("已预约");
         } else {
             tvAppointment.setText("预约");
@@ -94,11 +143,12 @@
         tvAppointment.setTextColor(getContext().getResources().getColor(R.color.white));
         // Before the live starts, the button is tappable, with the normal background once booked
         // and the pressed one while not booked. After the start the listener is also removed,
-        // because a recycled holder could still carry the listener from an earlier row.
+        // because a recycled holder could still carry the listener from an earlier row, and a button
+        // updated alone could still carry the one it got before its live started.
         if (!item.isLiveStart()) {
             tvAppointment.setClickable(true);
             tvAppointment.setOnClickListener(v -> onAppointClick(item, v));
-            if (UserStateManager.getInstance().isOrderLive(String.valueOf(item.getSceneid()))) {
+            if (booked) {
                 tvAppointment.setBackgroundResource(R.drawable.draw_appoint_normal_bg);
             } else {
                 tvAppointment.setBackgroundResource(R.drawable.draw_appoint_pressed_bg);
